The upload page shows the photo title only as a shortened preview of at most 8 characters plus "...". Even when the cursor is on the title field, the user can't read the whole title they typed without reopening the edit box. Once a size row is picked or the title is confirmed, the upload starts from this page, so it should be possible to check the full title here. When the title field is focused and the title is wider than the field, it should scroll slowly inside the field. When not focused, or when the title fits, the page should look as it does today.

The page draws four rows: three size rows, then a title field at startY3 = 258. The field background is replyInputFocusImg when selectIndex is 3 and replyInputImg otherwise. The title text is always drawn at x = 55 as Tools.parseStr(imgTitle, 8), which the existing comment describes as the first 8 characters plus "...". There is also a stray MenuBase.smallPlainFont.stringWidth(s) call whose result is thrown away. Focus changes only the background image and never the text. A title such as "Summer holiday at the lake" therefore appears as an 8-character stub plus "..." whether or not the user is on that row. The only way to read it whole is key 4, which opens the edit box.

I want the field to show the full title while it has focus, scrolling inside the field. Outside focus, the truncated preview stays, because the row then serves as a label.

The code suggests a few alternatives. TextScroller is already imported and used for the error message. Here it is only built with a width and height and then positioned and painted, so I can't tell whether it scrolls a single line horizontally. I'd rather not rely on that. Raising the character limit given to parseStr would only move the cut-off. I'll use a small marquee driven by paint itself. That matches how RenderMessage already animates failFrameWid by advancing it by 20 on every paint call, so per-frame state changing inside paint is the file's own idiom.

The width available to the text must come from the field image, because the layout has no other constant for it. The image is drawn at x = 6, so its right edge is 6 + replyInputImg.getWidth(). I keep an 8 px margin from that edge to get titleRight. The room for text is titleRight - 55. Both field images are presumably the same size, so I measure replyInputImg whether or not the field is focused. Scrolling is used only when selectIndex == 3 and smallPlainFont.stringWidth(imgTitle) is larger than that room. In every other case the old parseStr branch runs unchanged, and I keep the stray stringWidth call inside that branch rather than quietly dropping it.

The scrolling branch sets the clip to a box from x = 55, as wide as the room and smallFontHeight tall. It draws the whole imgTitle at 55 - titleScrollX and then restores the clip to the full screen. Restoring the clip is required, not cosmetic. After the title, paint may call RenderMessage, and that method draws its first row of alphaBgImg tiles before it sets any clip of its own. A leftover narrow clip would leave most of the error overlay undrawn.

The motion needs three pieces of state: the current offset, a wait counter, and a flag saying the text has reached its end. The title first rests at offset 0 for TITLE_SCROLL_PAUSE frames. It then moves TITLE_SCROLL_STEP pixels per frame until the offset reaches the overflow, which is the title width minus the room. The offset is clamped there so the last character sits at the right edge and nothing runs past it. It rests again for the same pause, then jumps back to 0 and repeats. Jumping back is simpler than bouncing and reads naturally for a title. I set the step to 2 and the pause to 10 frames. Those are my own choices and can be tuned without affecting anything else.

The overflow is recomputed on every frame from the current title. If the title gets shorter, the clamp in the stepping code brings the offset back within range. I still reset the state whenever a new title arrives, so a fresh title always starts from its beginning.

Resets are needed wherever the visible title or its focus changes. In init, the page may be reused with a new photo and a new title. In Update, a new title can come back from the edit box through KxMIDlet.textboxText, which is copied into imgTitle and then cleared. In onKey cases 0 and 2, selectIndex moves up or down. A reset there means that leaving the field and returning to it always shows the title from its first character, not from wherever it stopped. I gather these into one resetTitleScroll method so the four places cannot drift apart.

For a worked example, suppose the field image were 228 px wide. Then titleRight = 6 + 228 - 8 = 226 and the room is 171 px. Suppose also that the title measures 231 px in the small font. With the cursor on a size row, the row shows exactly what it shows now, the parseStr stub. With the cursor on the title, the first 171 px of the title show for 10 frames. Then the text slides left 2 px per frame. The overflow is 60, so after 30 steps the offset is 60 and the tail of the title lines up with the right edge. The text rests 10 frames there, jumps back to 0, and the cycle begins again. A 150 px title in the same field does not exceed 171, so it is drawn through parseStr exactly as today.

Some edge cases. An empty title has width 0, never takes the scrolling branch, and looks as it does now. imgTitle is set to "" from outside and otherwise only replaced by non-null textbox text, so measuring it directly is safe in practice. While the error overlay is up, the title underneath may keep scrolling, but RenderMessage paints over the whole area, and onKey returns early for every key while showError is true. Nothing new can leak through.

Key handling itself does not change. Key 4 on the title row still opens the edit box with the full imgTitle, and key 7 still starts the upload. Scrolling is display only. The title sent with the photo is still the full imgTitle, never the shortened or clipped text.

The new state lives in instance fields, not statics. MainCanvas creates a fresh UpdateCanvas before calling init, so a leftover offset cannot carry over, and the reset in init covers any reuse of the same instance. The two tuning values are static finals like the existing size tables. Nothing another class reads changes: url, imgTitle, imgName, photoData, sizeX, sizeY, thumbImg, horizontalMode and updateSuccess stay exactly as they are.

A test should pin down several things. With selectIndex below 3, the drawn string equals parseStr(imgTitle, 8) for any title. With selectIndex 3 and a title that fits, the output is the same. With a long title and selectIndex 3, the offset stays 0 for the first pause frames, grows by 2 per frame after that, never goes beyond the overflow, and returns to 0 after the end pause. Moving the selection away and back, or taking a new title from the text box, returns the offset to 0. Finally, after a scrolled frame the clip is the full screen again, so that the error overlay still covers the page.

@@ -45,6 +45,15 @@
 	static String imgName;
 	static boolean updateSuccess = false;	// 更新是否成功
 	
+	// Title marquee: while the title field is focused and the title is wider than the field, it
+	// rests TITLE_SCROLL_PAUSE frames, moves left TITLE_SCROLL_STEP px per frame until its end is
+	// visible, rests again and jumps back to the start.
+	final static int TITLE_SCROLL_STEP = 2;
+	final static int TITLE_SCROLL_PAUSE = 10;
+	int titleScrollX = 0;
+	int titleScrollWait = TITLE_SCROLL_PAUSE;
+	boolean titleScrollAtEnd = false;
+	
 	
 	public void init()
 	{
@@ -69,6 +78,7 @@
 				129,123,130
 		});
 		selectIndex = 0;
+		resetTitleScroll();
 		// Fewer than 3 bytes counts as no photo and shows the error. Sizes round down to whole K,
 		// e.g. 1500 bytes shows "1 K".
 		if(photoData == null || photoData.length <3)
@@ -224,11 +234,20 @@
 		g.setColor(0x000000);
 		Tools.drawString(g, 99, 10, startY3+8, 0);
 		
-		// The title is shown cut to 8 characters plus "...".
-		String s = Tools.parseStr(imgTitle, 8);
-		
-		MenuBase.smallPlainFont.stringWidth(s);
-		g.drawString(s,55,startY3 + 8,0);
+		// The title is shown cut to 8 characters plus "...", except while the field is focused
+		// and the whole title is wider than the field: then it scrolls inside the field.
+		int titleRight = 6 + MainCanvas.replyInputImg.getWidth() - 8;
+		if(selectIndex == 3 && MenuBase.smallPlainFont.stringWidth(imgTitle) > titleRight - 55)
+		{
+			drawScrollingTitle(g, 55, startY3 + 8, titleRight);
+		}
+		else
+		{
+			String s = Tools.parseStr(imgTitle, 8);
+			
+			MenuBase.smallPlainFont.stringWidth(s);
+			g.drawString(s,55,startY3 + 8,0);
+		}
 		// The overlay is painted last so it covers the page.
 		if(showError)
 		{
@@ -237,6 +256,52 @@
 		}
 	}
 	
+	/**
+	 * Draws the full imgTitle clipped to the field between x and right, shifted left by
+	 * titleScrollX, then advances the scroll for the next frame. The clip is restored to the
+	 * whole screen afterwards because RenderMessage starts drawing without setting one.
+	 */
+	void drawScrollingTitle(Graphics g, int x, int y, int right)
+	{
+		int room = right - x;
+		int overflow = MenuBase.smallPlainFont.stringWidth(imgTitle) - room;
+		g.setFont(MenuBase.smallPlainFont);
+		g.setClip(x, y, room, MenuBase.smallFontHeight);
+		g.drawString(imgTitle, x - titleScrollX, y, 0);
+		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		advanceTitleScroll(overflow);
+	}
+	
+	void advanceTitleScroll(int overflow)
+	{
+		if(titleScrollWait > 0)
+		{
+			titleScrollWait--;
+			return;
+		}
+		if(titleScrollAtEnd)
+		{
+			// Rested at the end: back to the start, which rests again.
+			resetTitleScroll();
+			return;
+		}
+		titleScrollX += TITLE_SCROLL_STEP;
+		// Stops with the last character at the right edge of the field.
+		if(titleScrollX >= overflow)
+		{
+			titleScrollX = overflow;
+			titleScrollAtEnd = true;
+			titleScrollWait = TITLE_SCROLL_PAUSE;
+		}
+	}
+	
+	void resetTitleScroll()
+	{
+		titleScrollX = 0;
+		titleScrollAtEnd = false;
+		titleScrollWait = TITLE_SCROLL_PAUSE;
+	}
+	
 	public void Update()
 	{
 		updateCommand();
@@ -244,6 +309,8 @@
 		{
 			imgTitle = KxMIDlet.textboxText;
 			KxMIDlet.textboxText = null;
+			// A new title starts scrolling from its beginning.
+			resetTitleScroll();
 		}
 	}
 	public void onKey(int key)
@@ -271,6 +338,8 @@
 				// Selection wraps between 0 and 3.
 				selectIndex = 3;
 			}
+			// Coming back to the title field shows it from its first character.
+			resetTitleScroll();
 		}
 			break;
 
@@ -281,6 +350,7 @@
 			{
 				selectIndex = 0;
 			}
+			resetTitleScroll();
 		}
 			break;
 		case 4:
